The video share bar gives its host screen no signal about what happened after a tap. When a share goes out to moments, chat, QQ or Weibo, or when the target app turns out not to be installed, the player cannot react. It cannot resume playback, restore its controls or record the result in its own terms, because the bar only logs an event and sometimes hides itself. Hosts should be able to register an optional callback that names the channel and says whether the share was handed off or could not be made. Screens that register nothing should behave exactly as they do now.

Each click handler in this view does the same thing. It records the click with ViewClickTracker. It returns early when activity is null. It checks whether the target app is present and, if not, shows a toast and returns. Otherwise it hands the share field to the matching helper, tracks an event under source and, for every channel except chat, calls hideView. All of these outcomes stay inside the view. The only way the hosting screen could notice anything is by watching the visibility flip to GONE, and that does not work for the chat channel, which never hides the bar. It also does not work for the not-installed paths, which leave the visibility alone.

A player screen that pauses while the bar is open has a real reason to care. After a successful hand-off it would want to restore its controls or note the channel. After a failed check it would want to leave the bar up or offer something else. Today it cannot tell these cases apart, and it cannot tell which button was pressed. The Butter Knife binding calls the four handlers directly with the clicked View, so the host never sits in the call path.

The natural fix is a small listener interface on the view with two methods. One is onShared(String channel), called after the share request has been passed to the target app. The other is onShareUnavailable(String channel), called when the install check fails and nothing was shared. A single method with a boolean would also work. Two named methods read better at the call site, though, and let a host ignore the failure case by leaving that method empty. The listener goes in a private field with a public setter, setOnShareListener. The fields already exposed here, such as share and source, are public mutable fields. I still prefer a setter for a callback, because clearing it with null is then an explicit act, and I do not add a new public field that callers might start depending on.

The channel argument needs stable values, so I add four public constants: CHANNEL_WECHAT_MOMENT, CHANNEL_WECHAT, CHANNEL_QQ and CHANNEL_WEIBO. I considered passing the tracking event names that already appear, such as "share.via.wechat.moment". That would tie the listener contract to analytics strings that someone may want to rename later, and the not-installed paths do not even have a matching event for QQ or Weibo. Separate short values, "wechat.moment", "wechat.chat", "qq.chat" and "weibo", keep the two concerns apart.

Two private helpers, notifyShared and notifyShareUnavailable, each check for a null listener and forward the call. This keeps every handler to a one-line addition in each branch. It also makes "nothing registered" mean "nothing happens", so a screen that never calls the setter gets byte-for-byte the same behaviour as today: the same toasts, the same tracked events, the same hideView calls, in the same order.

Where the callback goes inside each handler matters. On the success path I put notifyShared last, after the EventTracker call and, for moments, QQ and Weibo, after hideView. A listener that inspects or changes the bar's visibility then sees the final state and does not have its change undone by a later hideView. For chat the call comes right after tracking, because that handler has no hideView. On the failure path I call notifyShareUnavailable just before the existing return, after the toast and, for the two WeChat channels, after the "weixin.not.installed" event. The user-facing feedback therefore happens first, as it does now.

The activity == null path stays silent. In that case the view was inflated from a context that is not an Activity, no share was attempted, and no install check ran. Reporting it as "unavailable" would be misleading, because it is a setup problem in the host, not a missing app. I state this in the interface documentation so nobody waits for a callback that cannot come.

Here is how it behaves for a moments tap with a listener registered and WeChat installed. Today the share goes out with share(share, true), "share.via.wechat.moment" is tracked, the bar goes GONE, and the host learns nothing. Afterwards the same three steps happen, then onShared("wechat.moment") arrives with the bar already hidden. For a Weibo tap on a device without the client, today the fixed message is shown and the handler returns. Afterwards the message is still shown, then onShareUnavailable("weibo") is called, and the bar keeps whatever visibility it had.

The QQ branch keeps its current quirks untouched. It still shows the weixin_share_not_installed toast and still tracks no not-installed event. Fixing either would change texts or analytics that the task does not ask for, and it would mix a different concern into this change. The only addition there is the unavailable callback with CHANNEL_QQ. Chat likewise keeps not hiding the bar. The listener is also what lets a host hide it on its own terms if it wants to.

I do not guard against the listener throwing. A callback that throws on the main thread should surface like any other click-handler crash, and wrapping it would hide bugs in the host. The listener is held as a plain strong reference. Typical hosts are the Activity itself or a presenter with the same lifetime as the view, and the view already holds the Activity strongly in activity, so this adds no new lifetime hazard.

Nothing outside the view has to change. The handler signatures stay as they are, so the generated binding keeps calling shareToMoment, shareToQQ, shareToWechat and shareToWeibo with a View exactly as before. The class comment at the top and the comment in init remain true: the bar still starts hidden, and the moments, QQ and Weibo handlers still hide it after sharing.

A test should construct the view with an Activity context, register a recording listener and stub the install checks. For each of the four buttons it should assert exactly one onShared with the right channel constant when the app is present, and exactly one onShareUnavailable when it is absent. It should check that for moments, QQ and Weibo the view is already GONE when onShared fires, and that chat leaves visibility untouched. Two more cases are worth pinning. With a non-Activity context, no callback fires at all. With the listener set back to null, every handler behaves as it does today and throws nothing.

@@ -39,6 +39,34 @@
      */
     public String source = "video.player";
 
+    /**
+     * Lets the hosting screen learn the outcome of a share click, for example to resume playback
+     * or restore its controls. Nothing is called when no Activity backs this view, because no
+     * share is attempted then.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share request has been handed to the target app.
+         *
+         * @param channel one of the CHANNEL_* values
+         */
+        void onShared(String channel);
+
+        /**
+         * Called when the target app is not installed and nothing was shared.
+         *
+         * @param channel one of the CHANNEL_* values
+         */
+        void onShareUnavailable(String channel);
+    }
+
+    public static final String CHANNEL_WECHAT_MOMENT = "wechat.moment";
+    public static final String CHANNEL_WECHAT = "wechat.chat";
+    public static final String CHANNEL_QQ = "qq.chat";
+    public static final String CHANNEL_WEIBO = "weibo";
+
+    private OnShareListener onShareListener;
+
     public VideoShareView(Context context) {
         super(context);
         init();
@@ -72,6 +100,25 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the callback told about each share outcome. Pass null to stop receiving them.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+    }
+
+    private void notifyShared(String channel) {
+        if (onShareListener != null) {
+            onShareListener.onShared(channel);
+        }
+    }
+
+    private void notifyShareUnavailable(String channel) {
+        if (onShareListener != null) {
+            onShareListener.onShareUnavailable(channel);
+        }
+    }
+
     @OnClick(R.id.share_moment)
     public void shareToMoment(View view) {
         ViewClickTracker.onClick(view);
@@ -83,11 +130,13 @@
         if (!SocialLoginHelper.get(activity).isWeixinInstalled()) {
             EventTracker.track(source, "weixin.not.installed");
             ToastUtil.showToast(R.string.weixin_share_not_installed);
+            notifyShareUnavailable(CHANNEL_WECHAT_MOMENT);
             return;
         }
         SocialLoginHelper.get(activity).share(share, true);
         EventTracker.track(source, "share.via.wechat.moment");
         hideView();
+        notifyShared(CHANNEL_WECHAT_MOMENT);
     }
 
     @OnClick(R.id.share_qq)
@@ -98,6 +147,7 @@
         }
         if (!SocialLoginManager.isInstalled(activity)) {
             ToastUtil.showToast(R.string.weixin_share_not_installed);
+            notifyShareUnavailable(CHANNEL_QQ);
             return;
         }
 
@@ -105,6 +155,7 @@
 
         EventTracker.track(source, "share.via.qq.chat");
         hideView();
+        notifyShared(CHANNEL_QQ);
     }
 
     @OnClick(R.id.share_wechat)
@@ -116,10 +167,12 @@
         if (!SocialLoginHelper.get(activity).isWeixinInstalled()) {
             EventTracker.track(source, "weixin.not.installed");
             ToastUtil.showToast(R.string.weixin_share_not_installed);
+            notifyShareUnavailable(CHANNEL_WECHAT);
             return;
         }
         SocialLoginHelper.get(activity).share(share, false);
         EventTracker.track(source, "share.via.wechat.chat");
+        notifyShared(CHANNEL_WECHAT);
     }
 
     @OnClick(R.id.share_weibo)
@@ -131,10 +184,12 @@
         // Unlike the other checks, a missing Weibo client shows a fixed message and logs no event.
         if (!SinaShareHelper.getInstance(activity).isInstalled()) {
             ToastUtil.showMessage("您的设备上没有安装微博客户端，无法进行分享");
+            notifyShareUnavailable(CHANNEL_WEIBO);
             return;
         }
         SinaShareHelper.getInstance(activity).share(share);
         EventTracker.track(source, "share.via.weibo");
         hideView();
+        notifyShared(CHANNEL_WEIBO);
     }
 }
